In the graph column list, a column can be ticked as both a first-Y-axis and a second-Y-axis series at the same time. Nothing stops it, so the same data can end up drawn twice against two scales. Some screens want a column to sit on one Y axis only. Others may still want today's free choice. The list should offer an opt-in mode: ticking Y1 or Y2 for a column clears the other box in that row, and switching the mode on resolves any row that already has both. Without the opt-in, behaviour stays exactly as it is.

The adapter keeps every choice in checkedStates, indexed as [row][box]. Box 1 is Y1 and box 2 is Y2. The X axis and series listeners enforce one row per column: on a check they clear column 0 or 3 in every row, then set the one row. The Y1 and Y2 listeners only copy isChecked into their own cell and redraw. Nothing relates box 1 to box 2 in the same row, so a row can be true in both. The constructor can also seed that state directly whenever a column index appears in both param.axisY1 and param.axisY2.

Take a concrete case. The user ticks Y1 on row 3, then Y2 on row 3. Today checkedStates[3] ends up {false, true, true, false}, and MainActivity, which reads each of the four booleans per row, would plot column 3 on both axes. With the new mode on, the second tick sets checkedStates[3][2] to true and clears checkedStates[3][1], giving {false, false, true, false}. On the redraw the Y1 box in that row shows unchecked.

I want this as an option, not a fixed rule. The existing semantics allow both boxes, and the constructor's signature and seeding are used as they are. A boolean field defaulting to false keeps every current path identical. A public setter turns the rule on, and a getter lets a caller read it back. I leave the constructor alone rather than add a parameter, so the existing call with (context, columns, graphParameter) still compiles and behaves the same.

I could model this on the X and series listeners and turn Y1 and Y2 into one "pick one axis" radio group across boxes. That is a different shape of rule, though. Those listeners make a column exclusive across rows, while here the exclusivity is across two boxes within one row. Each Y listener only needs to clear its sibling cell in the same row when it is checked, and only when the mode is on. Unchecking a box touches nothing else, because clearing Y1 should not imply anything about Y2.

The subtle part is getView. It calls setChecked on each box after setting the tags. On a recycled view, setChecked fires the listener whenever the box's visual state differs from checkedStates for the new position. If a row could hold both Y1 and Y2 while the mode is on, binding it would fire the Y1 listener with isChecked true and clear Y2 as a side effect of merely drawing. So the invariant "never both true while exclusive" has to hold before any bind happens. With the invariant in place, the listener's extra clear during binding is a no-op, because the sibling cell is already false.

That is why the setter does more than flip the flag. When the mode is turned on, it walks every row and clears Y2 wherever both Y1 and Y2 are true, keeping Y1 as the surviving choice. Then it calls notifyDataSetChanged so the visible rows match. For example, a GraphParameter with axisY1 of {1, 2} and axisY2 of {2} seeds row 2 as true in both columns. After the setter is called with true, row 2 becomes {.., true, false, ..}, and rows 1 and others are untouched. Turning the mode off changes no state. It only stops future clearing, and the redraw is harmless.

Keeping Y1 over Y2 is arbitrary but predictable, and the setter's comment documents it. The setter reads labels.length the same way the existing listeners do. checkedStates is fully non-null after construction, so the unboxing in the comparison is safe, as the field's own comment already states for setChecked. The field comment on checkedStates stays true. The class header says Y1 and Y2 allow many rows, and that remains true, since the new rule limits boxes per row, not rows per box.

A test should pin down several behaviours. With the default, checking Y1 then Y2 on one row leaves both true, exactly as today. After the mode is enabled, the later tick wins and the earlier box is cleared. Unchecking either box never sets the other. Enabling the mode on seeded overlapping state keeps Y1 and clears Y2 in just those rows. Binding a recycled view to a row after enabling the mode does not alter checkedStates.

@@ -31,6 +31,12 @@
 	 * constructor sets every entry to non-null, and the unboxing in setChecked relies on that.
 	 */
 	public Boolean[][] checkedStates;
+
+	/**
+	 * When true, a row cannot be on Y1 and Y2 at once: checking one of the two boxes clears the
+	 * other in the same row. Off by default, so both boxes may be checked together.
+	 */
+	private boolean exclusiveYAxes = false;
 
 	static class ViewHolder {
 		TextView label;
@@ -96,6 +102,10 @@
 				 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					 int pos = (Integer)buttonView.getTag();
 					 checkedStates[pos][1] = isChecked;
+					 // With exclusive Y axes, a column moved onto Y1 leaves Y2.
+					 if (isChecked && exclusiveYAxes) {
+						 checkedStates[pos][2] = false;
+					 }
 					 GraphColumnAdapter.this.notifyDataSetChanged();
 				 }
 			});
@@ -105,6 +115,10 @@
 				 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					 int pos = (Integer)buttonView.getTag();
 					 checkedStates[pos][2] = isChecked;
+					 // With exclusive Y axes, a column moved onto Y2 leaves Y1.
+					 if (isChecked && exclusiveYAxes) {
+						 checkedStates[pos][1] = false;
+					 }
 					 GraphColumnAdapter.this.notifyDataSetChanged();
 				 }
 			 });
@@ -161,4 +175,24 @@
 		return position;
 	}
 
+	/**
+	 * Turns the one-Y-axis-per-column rule on or off. Turning it on resolves rows that already
+	 * sit on both Y axes in favour of Y1, so that binding a row never has to fix its state.
+	 */
+	public void setExclusiveYAxes(boolean exclusive) {
+		this.exclusiveYAxes = exclusive;
+		if (exclusive) {
+			for (int i=0; i<labels.length; i++) {
+				if (checkedStates[i][1] && checkedStates[i][2]) {
+					checkedStates[i][2] = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isExclusiveYAxes() {
+		return exclusiveYAxes;
+	}
+
 }
